The progress dialog has a single cancelability switch. When a caller makes it cancelable, both the back key and a tap outside the dialog can dismiss it, and nothing lets a caller keep one and drop the other. A stray tap beside a progress dialog that is meant to be cancelable only on purpose ends the wait by accident.

Callers should be able to say, in the same builder style as the other options, whether outside taps cancel the dialog. The choice should survive until the dialog is shown and take effect if changed while it is showing. It must never make a non-cancelable dialog cancelable. Callers who never use the option should see exactly today's behaviour.

The fragment keeps three options in its arguments Bundle: the message, progress-bar visibility and cancelability. Each builder setter writes its value and calls initState, which copies all three into ProgressDialogFragmentVM. The observer on vm.isCancelable then calls DialogFragment.setCancelable. That one boolean is the only control over dismissal. Once it is true, the platform dialog can be cancelled by the back key and, with the usual dialog themes, probably also by a touch outside its window. A caller has no way to separate the two.

For a progress dialog that separation matters. A cancelable progress dialog usually means "the user may deliberately abort this wait". A tap outside the small floating window is much more likely to be an accident. The dialog also has its background stripped by CommonExt.dialogRemoveBackground, so its visible bounds are probably small and easy to miss. The platform already offers the exact control needed, Dialog.setCanceledOnTouchOutside, so this is a missing option and not a missing capability.

I want a fourth builder setter next to setIsCancelable. It should follow the same pattern: store the value in the arguments under its own key, return this, and apply it to the live dialog if there is one. Storing it in the arguments matters for two reasons. The empty Bundle set in the constructor exists so that values given before show() are kept. The arguments also survive recreation, so the choice is reapplied when the fragment comes back.

I considered routing the new value through the view model as the other three options do. The model does not expose a field for it, though, and this option needs no data binding. It only affects the Dialog object, which the fragment owns directly. Adding a model field would also mean changing ProgressDialogFragmentVM and the layout contract for no gain. Reading the flag straight from the arguments inside a small private helper keeps the change within this class. It also avoids initState's blanket catch of Throwable, which silently drops failures of the other setters before the model exists.

The important platform detail is that Dialog.setCanceledOnTouchOutside(true) also sets the dialog's own cancelable flag to true. If the helper simply forwarded the caller's boolean, a call such as setIsCancelable(false).setCancelOnTouchOutside(true) would make a dialog cancelable that the caller explicitly made non-cancelable. So the helper passes the logical AND of the stored EXTRA_IS_CANCELABLE value and the new flag. Passing false never changes cancelability, so the non-cancelable case stays safe. The back key remains governed by setIsCancelable alone.

The second concern is not changing anything for existing callers. BaseFragment and CanShowProgress create this dialog through the plain constructor and the existing setters. Their dialogs must behave as they do today, whatever the theme's touch-outside default is. So the helper does nothing unless the arguments actually contain the new key. Only a caller who opts in changes the dialog. Without the call, the dialog keeps whatever its theme gives it.

Timing needs care because the dialog does not exist when the builder runs. A setter call before show() finds getDialog() null and only stores the value. onViewCreated already calls getDialog() for the background removal, so the dialog exists there, and applying the stored choice at that point covers the normal path. Cancelability can also change later through the model. The observer on isCancelable fires once the fragment is started, and again whenever setIsCancelable changes the value while the dialog is up. So that observer, besides calling setCancelable, re-applies the touch-outside choice. Otherwise a dialog that starts non-cancelable, gets a stored touch-outside value of true and is then made cancelable would never gain outside-tap cancelling. Dialog.setCancelable does not touch the close-on-touch-outside flag, so applying the choice after setCancelable in the observer is enough. The setter itself also applies immediately, which covers a change made while the dialog is showing.

The helper reads cancelability from the arguments and not from the lambda's value. Every setter writes the arguments before initState pushes the same value into the model. By the time the observer runs, the Bundle already holds the value the observer received. Reading one source keeps the helper usable from the setter, from onViewCreated and from the observer alike.

Two examples show the difference. Take new ProgressDialogFragment().setIsCancelable(true).setCancelOnTouchOutside(false). Today no such option exists. Once shown, the dialog is cancelable, and a tap outside it dismisses it under a typical dialog theme. With the option, onViewCreated calls setCanceledOnTouchOutside(true && false), which is false. The back key still dismisses the dialog, and outside taps are ignored. Now take setIsCancelable(false).setCancelOnTouchOutside(true). The helper passes false && true, which is false. The dialog stays fully non-cancelable instead of being switched to cancelable by the platform call.

Other edge cases follow from the same rules. If the option is set and cancelability later flips from true to false through setIsCancelable, the observer calls setCancelable(false) and then setCanceledOnTouchOutside(false), which is consistent. cancel() still goes through vm.cancel and dismiss(), unaffected by either flag. dismiss() does not count as a user cancel. The header comment describing the stored arguments has to mention the fourth value, and the observer comment should say why touch-outside is re-applied there. A new import of android.app.Dialog is needed for the helper's local variable.

A test should pin down four things. The option set before show() takes effect once the view is created. Setting it to true on a non-cancelable dialog leaves the dialog non-cancelable. A dialog that never receives the option keeps its theme's outside-touch behaviour. Switching cancelability on while the option is true enables outside-tap cancelling.

@@ -3,10 +3,14 @@
  * fragment's arguments and mirrored into ProgressDialogFragmentVM. Each builder-style setter
  * writes its argument, then pushes all three values into the model through initState, which
  * onCreate runs again. The model's isCancelable drives setCancelable, and a true cancel value, set
- * through cancel(), dismisses the dialog.
+ * through cancel(), dismisses the dialog. An optional fourth argument decides whether a tap
+ * outside the dialog cancels it. It is applied straight to the dialog, never set to true while
+ * the dialog is not cancelable, and left alone when the caller never chose it, so the theme's
+ * behaviour applies then.
  */
 package com.prisanex.ui.dialog.progress;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +34,7 @@
 	private static final String EXTRA_MESSAGE = "extra_message";
 	private static final String EXTRA_IS_PB_VISIBLE = "extra_is_pb_visible";
 	private static final String EXTRA_IS_CANCELABLE = "extra_is_cancelable";
+	private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
 
 	public ProgressDialogFragment()
 	{
@@ -43,6 +48,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		CommonExt.dialogRemoveBackground(getDialog());
+		// The dialog exists by now, so a touch-outside choice made before showing is applied here.
+		applyCancelOnTouchOutside();
 	}
 
 	@Override
@@ -56,7 +63,13 @@
 	{
 		// These observers follow this fragment's lifecycle. A false cancel value is ignored, and
 		// only true dismisses.
-		vm.isCancelable.observe(this, this::setCancelable);
+		// The touch-outside choice depends on cancelability, so it is re-applied after every
+		// change of cancelability.
+		vm.isCancelable.observe(this, isCancelable ->
+		{
+			setCancelable(isCancelable);
+			applyCancelOnTouchOutside();
+		});
 		vm.cancel.observe(this, cancelled ->
 		{
 			if (cancelled)
@@ -111,6 +124,22 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a tap outside the dialog cancels it while it is cancelable. The back key is
+	 * governed by {@link #setIsCancelable(boolean)} alone, and a non-cancelable dialog stays
+	 * non-cancelable. Without this call the dialog keeps the behaviour its theme gives it.
+	 */
+	public ProgressDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+	{
+		if (getArguments() != null)
+		{
+			getArguments().putBoolean(
+					ProgressDialogFragment.EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		}
+		applyCancelOnTouchOutside();
+		return this;
+	}
+
 	public void cancel()
 	{
 		// LiveData.setValue must run on the main thread. The cancel observer then dismisses the
@@ -118,6 +147,24 @@
 		getViewModel().cancel.setValue(true);
 	}
 
+
+	private void applyCancelOnTouchOutside()
+	{
+		final Bundle arguments = getArguments();
+		final Dialog dialog = getDialog();
+		if (arguments == null
+				|| dialog == null
+				|| !arguments.containsKey(ProgressDialogFragment.EXTRA_CANCEL_ON_TOUCH_OUTSIDE))
+		{
+			return;
+		}
+		// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is only
+		// passed while the stored cancelability is true as well.
+		dialog.setCanceledOnTouchOutside(
+				arguments.getBoolean(ProgressDialogFragment.EXTRA_IS_CANCELABLE)
+						&& arguments.getBoolean(
+								ProgressDialogFragment.EXTRA_CANCEL_ON_TOUCH_OUTSIDE));
+	}
 
 	private void initState()
 	{
